On the bind-password screen the OK button is always tappable. The user only learns that the password breaks the 6–12 character rule after tapping, from a short toast, and then has to guess when the input has become acceptable. The button should reflect the rule as the user types. It should be disabled while the typed password is empty or outside 6–12 characters, and become enabled as soon as the length is acceptable. The existing check on tap should stay as a safety net, so registration still never starts with an invalid password.

Today the screen reads the phone number from the bundle, wires the eye checkbox to switch `etPassword` between plain and masked text, and does all password validation inside `dealRegist`. That method calls `checkNewPassword`, which toasts "密码不能为空" for an empty string and "请输入6-12位密码" when `newPassword.length() < 6 || newPassword.length() > 12`, and only then builds the `RegisterRequest`. Nothing reacts while the user types, so the only feedback is reactive: tap, read a toast, edit, tap again.

The need is live feedback on the one rule this screen enforces. The natural signal is the enabled state of the OK button. I want it disabled whenever the current text would be rejected on length and enabled otherwise, recomputed on every change to `etPassword`.

I register a `TextWatcher` on `etPassword` in `initEvent`, next to the existing eye listener. Only `afterTextChanged` does work: it calls a small `updateOkButtonState` helper. I call the helper once more at the end of `initEvent` so the button starts disabled on an empty field instead of waiting for the first keystroke. Toggling the eye only swaps the transformation method and leaves the text alone, so it needs no extra hook.

For the button itself I use `findViewById(R.id.btn_ok)` in `initEvent` and keep the result in a plain `View` field. `onClick` already switches on `R.id.btn_ok`, so that id is in this screen's layout. The binder classes are kept alongside the source, and another `@BindView` would put them out of step, which is why I don't add one. The helper returns early if the lookup yields null. The layout is probably fine, but this keeps a missing view from crashing the screen over a cosmetic feature.

The length rule must not be duplicated. I introduce `PASSWORD_MIN_LENGTH` (6) and `PASSWORD_MAX_LENGTH` (12) and an `isPasswordLengthValid` method. `checkNewPassword` uses it in its `else if`. `!(length >= 6 && length <= 12)` is exactly `length < 6 || length > 12`, so the tap-time check behaves as before and the toast texts stay unchanged. The empty-string branch in `checkNewPassword` keeps its own `StrUtil.isEmpty` test and message. The live check needs no separate empty case, because an empty string has length 0 and already fails the minimum.

I keep `checkNewPassword` in `dealRegist` instead of relying on the disabled button. Something could still trigger the click path, and a cheap final guard before a network request is worth keeping. One visible consequence: with the button disabled, a tap on an empty or too-short password no longer reaches `onClick`, so those toasts mostly stop appearing in normal use. That is the intended trade, since the disabled button now carries that message. `registSuccess`, the `RegisterRequest` built with login type 3, and everything `QuickLoginActivity` passes in the bundle are untouched.

For examples: with "abc12" (5 characters), today the button is enabled and a tap shows "请输入6-12位密码". After the change the button is disabled and nothing happens on tap. With "abc123" (6 characters), both before and after, the button is enabled and a tap sends the request. Typing a thirteenth character into "abc123456789" turns the button off again, and deleting it turns it back on. An empty field now starts with the button disabled, where today a tap shows "密码不能为空".

A test should pin the boundaries: disabled at lengths 0, 5 and 13, enabled at 6 and 12, and disabled immediately after `initEvent` with an empty field. It should also check that `checkNewPassword` still rejects 5 and 13 with the same toast, and that the eye toggle does not change the enabled state.

@@ -7,6 +7,8 @@
 package cn.syveza.hoetom.sys.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -71,6 +73,24 @@
 				}
 			}
 		});
+
+		// The OK button is only enabled while the typed password has an acceptable length.
+		okButton = findViewById(R.id.btn_ok);
+		etPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButtonState();
+			}
+		});
+		updateOkButtonState();
 	}
 
 	@Override
@@ -112,11 +132,25 @@
 		if (StrUtil.isEmpty(newPassword)) {
 			ToastUtil.getInstance(mContext).shortToast("密码不能为空");
 			return false;
-		} else if (newPassword.length() < 6 || newPassword.length() > 12) {
+		} else if (!isPasswordLengthValid(newPassword)) {
 			ToastUtil.getInstance(mContext).shortToast("请输入6-12位密码");
 			return false;
 		}
 		return true;
+	}
+
+	private boolean isPasswordLengthValid(String password) {
+		return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+	}
+
+	/**
+	 * 根据密码长度启用或禁用确定按钮
+	 */
+	private void updateOkButtonState() {
+		if (null == okButton) {
+			return;
+		}
+		okButton.setEnabled(isPasswordLengthValid(etPassword.getText().toString()));
 	}
 
 	@Override
@@ -132,7 +166,11 @@
 		return R.layout.sys_quick_password_bind;
 	}
 
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 12;
+
 	private IRegistPresenter registPresenter;
+	private View okButton;
 	@BindView(R.id.tv_phone_number)
 	TextView tvPhoneNumber;
 	@BindView(R.id.et_password)
